AppSettingDialogClickListener accepts any index, and one that has no branch of its own silently unchecks the pattern switch, so a mistyped index looks like a working dialog button. Only indexes 0 to 9 should be accepted. Any other value should fail with an IllegalArgumentException when the listener is created. The two identity checks, for biometrics and for pattern, should also share one definition so that they cannot drift apart. Indexes 0 to 9 must behave as they do today.

The listener chooses its action with a when over a plain Int, and the last branch is an else that unchecks patternSwitch. The settings screen does rely on that branch, because AppSettingSwitchListener passes 9 and 9 has no branch of its own. The cost is that 9 looks the same as a mistake. Any number without a branch ends up at the same line, so the else serves both as a real action and as a catch-all.

Take an index of 10, for example from a typing slip. Under the present code the listener is created without complaint, and pressing the button sets patternSwitch.isChecked to false, which has nothing to do with the dialog the user answered. An index of -1 does the same. With the new code, both values throw an IllegalArgumentException in the constructor, and the message contains the offending number. Index 9 still unchecks patternSwitch, now through a branch that names it.

I put the range check in an init block rather than in an else branch that throws. A throwing else would only fire once somebody presses the button, and the wrong index might sit behind a button that is rarely used. Checking at construction exposes the mistake as soon as the code creating the listener runs. An enum in place of the Int would rule out bad values at compile time, but it would change the constructor signature that AppSettingClickListener, AppSettingSwitchListener and AppSettingActivity use. Together those three pass every value from 0 to 9, so the accepted range matches them exactly. Any further caller passing something else would now fail, so a search for other constructor calls is still worth doing.

The second weakness is repetition. Branches 2 and 8 build the same Intent for VerifyUserIdActivity, set the useBio extra to false and call startActivityForResult. They differ only in the request code: biometricOnRequestCode for 2 and patternOnRequestCode for 8. If one copy later gains another extra or loses useBio, the other can easily be forgotten, and the two checks would then behave differently for no reason. A private function that takes the request code leaves just that difference in the branches. Index 2 still launches with biometricOnRequestCode and index 8 with patternOnRequestCode, both with useBio set to false.

Branches 1 and 3 are also identical, since each unchecks biometricSwitch, so they can become one branch with two values. Both numbers have to stay valid because AppSettingSwitchListener passes each of them. The comment above them mentions the else branch, which no longer exists after this, so it has to refer to index 9 instead. The when is used as a statement over an Int, so Kotlin does not demand an else, and the constructor check means no unmatched value can get that far.

Tests should pin down the edges of the range: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException. Clicking with 9 should uncheck patternSwitch and leave biometricSwitch alone, and clicking with 1 or 3 should uncheck biometricSwitch. For 2 and 8, a test should capture the started Intent and assert the target activity, the false useBio extra and the request code belonging to each index, because swapping the two codes is the likeliest slip when the launches share one function.

@@ -16,19 +16,19 @@
 
 class AppSettingDialogClickListener(val activity: AppSettingActivity, val index: Int) : DialogInterface.OnClickListener {
 
+    init {
+        // Reject an unknown index here, rather than when the button is finally pressed.
+        require(index in 0..9) { "Unknown dialog action index: $index" }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
         when (index) {
             0 -> AppSettingActivity.logoutAndExit(activity)
-            // Indexes 1 and 3 both uncheck the biometric switch. Index 6 and the else branch do
-            // the same for the screenshot and pattern switches.
-            1 -> activity.viewBinding.biometricSwitch.isChecked = false
-            2 -> {
-                val intent = Intent(activity, VerifyUserIdActivity::class.java)
-                intent.putExtra("useBio", false)
-                activity.startActivityForResult(intent, activity.biometricOnRequestCode)
-            }
-            3 -> activity.viewBinding.biometricSwitch.isChecked = false
+            // Indexes 1 and 3 both uncheck the biometric switch. Indexes 6 and 9 do the same for
+            // the screenshot and pattern switches.
+            1, 3 -> activity.viewBinding.biometricSwitch.isChecked = false
+            2 -> verifyUserIdWithoutBio(activity.biometricOnRequestCode)
             4 -> activity.presenter.preferences.edit().putBoolean("notificationOn", false).apply()
             5 -> activity.prohibitedActionSubject.onNext(false)
             6 -> activity.viewBinding.screenshotSwitch.isChecked = false
@@ -43,14 +43,18 @@
                     .subscribe(LogoutDialogConsumer(presenter, 0))
                 presenter.compositeDisposable.add(observer)
             }
-            8 -> {
-                val intent = Intent(activity, VerifyUserIdActivity::class.java)
-                intent.putExtra("useBio", false)
-                activity.startActivityForResult(intent, activity.patternOnRequestCode)
-            }
-            else -> activity.viewBinding.patternSwitch.isChecked = false
+            8 -> verifyUserIdWithoutBio(activity.patternOnRequestCode)
+            9 -> activity.viewBinding.patternSwitch.isChecked = false
         }
+    }
 
-
+    /**
+     * Starts VerifyUserIdActivity with "useBio" set to false. The activity receives the result
+     * under [requestCode].
+     */
+    private fun verifyUserIdWithoutBio(requestCode: Int) {
+        val intent = Intent(activity, VerifyUserIdActivity::class.java)
+        intent.putExtra("useBio", false)
+        activity.startActivityForResult(intent, requestCode)
     }
 }
